PlayerVideo's fallback between its three video addresses is only tested for one case: the first address is "undefined" and the second one plays. Nothing guards the two other paths a viewer can hit. One is that a set first address must win over the later ones. The other is that the third address must still be reached when the first two are both "undefined". A reordering or off-by-one in that fallback would pass today's tests. The tests should cover the whole order, so every position in the fallback is exercised.

The test for PlayerVideo starts the activity with three extras, videoUrl_1 to videoUrl_3. The first is set to the string "undefined" and the other two are real addresses. It then asserts that the shadow VideoView received the 720 address. The comment above the assertion says the first url is undefined, so the second plays and the third is never read. That is the only statement the suite makes about the fallback, and it pins down exactly one of the three positions.

The file header says PlayerVideo picks the first set url. The test name says it plays the first address that is set. Both describe an ordered fallback over three slots, but only the middle outcome is checked. Suppose the activity always skipped the first slot. The existing case would still pass: with videoUrl_1 undefined, the middle address is both the first set one and the first after the skipped slot. Suppose instead the third slot were never consulted. Nothing would notice that either.

I want the whole order covered. A set videoUrl_1 must win even when the other two are set. An "undefined" videoUrl_2 sitting behind a set first slot must not matter. When both videoUrl_1 and videoUrl_2 are "undefined", the third address must be the one handed to the VideoView. These are the cases a viewer meets when the page behind the player offers one, two or three qualities, so each one is a real path.

Each case needs the same boilerplate: build an Intent with three extras, start PlayerVideo through the existing start helper, and read getVideoURIString from the shadow of player.videoView. Written out three or four times, the intent chains would drown the one thing each case says, which is which of the three inputs plays. So I'll add a small static helper next to start and page. It takes the three values in slot order and returns the address the VideoView received. The existing test then becomes a one-line assertion, and each new case reads as three inputs and the expected winner.

I considered folding every combination into the existing test method. I prefer separate methods. One will cover the case where the first slot is set, with a second assertion that an undefined middle slot behind it changes nothing. Another will cover falling back to the last slot. A failure then names which part of the order broke. I'll keep the existing method and its name, and only change its body to use the helper. Its comment about the 1080 url never being read stays true.

Some examples of what the new cases pin down. With "http://localhost/480.mp4", "http://localhost/720.mp4" and "http://localhost/1080.mp4", the expected address is the 480 one. With the 480 url, "undefined" and the 1080 url, it is again the 480 one. With "undefined", "undefined" and the 1080 url, it is the 1080 one. The existing case, "undefined" followed by the 720 and 1080 urls, still expects the 720 address. None of these expectations goes beyond what the header and the test name already claim. The values are the same "undefined" marker and localhost addresses the file uses today.

I deliberately leave out the case where all three slots are "undefined", and the case where an extra is missing entirely. The file says nothing about what PlayerVideo does then. It might play nothing, finish, or pass the literal string through. Asserting any of those would mean guessing at behaviour rather than pinning down the documented fallback. The same goes for any treatment of empty strings. I keep to the "undefined" marker that the current test already treats as not set.

The header comment has to change with this, because it now understates what is tested. It will say that PlayerVideo picks the first of its three urls that is set, falling back in order down to the last. The rest of the header stays as it is: Download building its page from encoded extras, its bridge starting a typed player or browser intent, and the remaining screens loading their pages. No new imports are needed. The helper uses only Intent, start, shadowOf and the videoView field, all of which the file already uses in the same way.

Nothing outside the PlayerVideo tests moves. The Download and plain-screen tests keep their assertions exactly as they are, and no check is loosened. The existing PlayerVideo expectation is kept word for word through the helper. After the change, the suite fails if the first set slot stops winning, if the middle slot starts being preferred over a set first slot, or if the last slot can no longer be reached.

@@ -1,7 +1,7 @@
 /*
  * Tests for the simpler screens: Download builds its asset page from encoded extras and its bridge
- * starts a typed player intent or a browser intent, PlayerVideo picks the first set url, and the
- * remaining screens load their pages.
+ * starts a typed player intent or a browser intent, PlayerVideo picks the first of its three urls
+ * that is set, falling back in order down to the last, and the remaining screens load their pages.
  */
 package br.com.lanvoria.flix;
 
@@ -34,6 +34,13 @@
             webView.getContext().getAssets().open(url.substring(asset.length()).split("\\?")[0]).close();
         }
         return url;
+    }
+
+    /** The address PlayerVideo handed to its VideoView when started with these three url extras. */
+    private static String playing(String first, String second, String third) {
+        PlayerVideo player = start(PlayerVideo.class, new Intent().putExtra("videoUrl_1", first)
+                .putExtra("videoUrl_2", second).putExtra("videoUrl_3", third));
+        return shadowOf(player.videoView).getVideoURIString();
     }
 
     @Test
@@ -69,10 +76,19 @@
 
     @Test
     public void playerVideoPlaysTheFirstAddressThatIsSet() {
-        PlayerVideo player = start(PlayerVideo.class, new Intent().putExtra("videoUrl_1", "undefined")
-                .putExtra("videoUrl_2", "http://localhost/720.mp4").putExtra("videoUrl_3", "http://localhost/1080.mp4"));
         // videoUrl_1 is undefined, so the 720 url plays and the 1080 one is never read.
-        assertEquals("http://localhost/720.mp4", shadowOf(player.videoView).getVideoURIString());
+        assertEquals("http://localhost/720.mp4",
+                playing("undefined", "http://localhost/720.mp4", "http://localhost/1080.mp4"));
+    }
+
+    @Test
+    public void playerVideoKeepsTheFirstAddressWhenItIsSet() {
+        // A set videoUrl_1 wins even though the later ones are set too.
+        assertEquals("http://localhost/480.mp4",
+                playing("http://localhost/480.mp4", "http://localhost/720.mp4", "http://localhost/1080.mp4"));
+        // An undefined videoUrl_2 behind a set videoUrl_1 changes nothing.
+        assertEquals("http://localhost/480.mp4",
+                playing("http://localhost/480.mp4", "undefined", "http://localhost/1080.mp4"));
     }
 
     @Test
@@ -84,4 +100,11 @@
         assertEquals("http://localhost/update", page(start(UpdateIt.class, url).webView));
         assertEquals("http://localhost/update", page(start(PlayerWeb.class, url).webView));
     }
+
+    @Test
+    public void playerVideoFallsBackToTheLastAddress() {
+        // With the first two undefined, only videoUrl_3 is left to play.
+        assertEquals("http://localhost/1080.mp4",
+                playing("undefined", "undefined", "http://localhost/1080.mp4"));
+    }
 }
